The test harness that runs the app has to stay easy to trust, but parts of it are written around the language. Waiting for an Activity to start smuggles its result out through a one-element array, because the polling loop can only answer yes or no. Provider start-up silences a compiler warning for an unchecked cast and hides its "no providers" case inside the loop header. Make these methods say plainly what they do, with a single polling loop and a checked provider class. Existing tests must compile unchanged and keep the same waits, timeouts, failure texts and returned intents.

The harness has one polling loop, in waitFor. It takes a BooleanSupplier, asks it, and while the answer is false it asserts that the deadline has not passed, idles the main looper and sleeps 20 milliseconds. That is right for a question such as whether a banner is visible. It is awkward when the test wants the thing it waited for, because the loop returns nothing.

waitForStart is where this shows. It allocates an Intent array of length one, writes to it from inside the lambda, turns the array slot into a boolean for waitFor, and then reads the slot again after the wait. The reader has to follow that slot through three roles to learn that the method returns an intent. The lambda also holds a nested loop that empties the started-activity queue, so two different jobs sit in one expression.

The cause is the shape of the loop, so I put the fix there. A private waitForValue polls a Supplier until it gives something other than null and returns that value. waitFor becomes a thin call to it that maps true to Boolean.TRUE and false to null. I could instead give waitForStart its own loop, but that would copy the deadline, the looper turn and the interrupt handling, which is worse than the array. I also avoid naming the new method waitFor: an overload taking a Supplier beside the BooleanSupplier one invites confusion at call sites that pass lambdas, and tests across the suite already call waitFor that way.

The queue handling moves to a private lastStartOf, and one detail there must survive. Today the lambda does not stop at the first match: it takes every started intent off the queue and keeps the last that names the class. Suppose the queue holds a start of some other screen, then sign-in intent A, then sign-in intent B, and the test waits for the sign-in Activity. The present lines overwrite found[0] with A and then with B, and return B with the queue empty. lastStartOf sets last to A, then to B, and returns B with the queue empty too. Returning at the first match would be shorter, but it would give A and leave B behind for a later nextStartedActivity call.

If the queue holds only the other screen, the present lambda discards it, leaves found[0] null and answers false, so the loop turns the looper and tries again. In the new form lastStartOf discards it and returns null, and waitForValue does the same turn. Intents with no component are still skipped by the same check before the class name is compared.

Timing needs the same care. The condition is asked before the clock is looked at, so a condition that already holds passes even with a timeout of 0. A false condition with a timeout of 0 fails on the first pass, since the current time is not less than end. The new loop keeps that order, and the message is still "timed out waiting for " followed by what was awaited. An interrupt still restores the thread's flag and lets the loop go on to its deadline.

startProviders has the other two workarounds. The unchecked cast to Class<ContentProvider> needs a SuppressWarnings over the whole method and checks nothing. Class.asSubclass gives a properly typed class, and the setup call only needs some subclass of ContentProvider, so the annotation has no reason to stay. The one difference is that a declared class which is not a ContentProvider now fails with a ClassCastException right at the lookup instead of being handed on to Robolectric. For a valid manifest nothing differs.

The null case there is a ternary inside the for header that builds an empty array just so the loop can run zero times. A package without providers gives null; the present code then loops over an array of length 0, and the new code returns early. Both set up nothing. With two providers, both forms set up each one in array order with its own authority.

Nothing public changes its name, parameters or return type, so the tests that call waitFor, waitForStart and startProviders need no change. If I were to pin one thing down in a test of the harness itself, it would be the two-matching-intents case, because it is the behaviour a later simplification would most easily lose. After that I would check that a wait which never succeeds still fails with the awaited name in its message.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.WebApiServer;
 
@@ -33,20 +34,30 @@
     }
 
     /** Creates the content providers the manifest declares, as the device does at start (Robolectric does not). */
-    @SuppressWarnings("unchecked")
     public static void startProviders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            Class<? extends ContentProvider> providerClass =
+                    Class.forName(provider.name).asSubclass(ContentProvider.class);
+            Robolectric.setupContentProvider(providerClass, provider.authority);
         }
     }
 
     /** Turns the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitForValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Turns the main looper until the supplier gives a value other than null and returns it, failing after the timeout. */
+    private static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,6 +66,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return value;
     }
 
     /** The next Activity the app started, or null. */
@@ -64,17 +76,20 @@
 
     /** Waits until the app starts an Activity of the given class and returns that intent. */
     public static Intent waitForStart(Class<? extends Activity> activityClass, long timeoutMillis) {
-        Intent[] found = new Intent[1];
-        waitFor(activityClass.getSimpleName() + " to start", timeoutMillis, () -> {
-            Intent intent;
-            while ((intent = nextStartedActivity()) != null) {
-                if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+        return waitForValue(activityClass.getSimpleName() + " to start", timeoutMillis,
+                () -> lastStartOf(activityClass));
+    }
+
+    /** Takes every started Activity off the queue and returns the last intent for the given class, or null. */
+    private static Intent lastStartOf(Class<? extends Activity> activityClass) {
+        Intent last = null;
+        Intent intent;
+        while ((intent = nextStartedActivity()) != null) {
+            if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return last;
     }
 
     /** Launches an Activity from an intent, through create, start, resume and visible. */
